The battery helpers are too thin to describe a device's power state. The remaining-charge value is the raw EXTRA_LEVEL, so it is a real percentage only where the battery reports a scale of 100. Elsewhere it is a number in an unknown unit. Beyond that, callers can only ask "charging or not", and that answer lumps "full" in with "charging".

What is wanted:
- the charge level as a true 0–100 percentage, still -1 when unknown;
- the charge status;
- the power source (AC, USB, wireless, none);
- the battery health;
- the temperature in degrees Celsius;
- the voltage in millivolts;
- the battery technology;
- whether a battery is present;
- whether battery saver is on.

Device reports need these to be comparable across phones.

Today `getBattery` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. It returns -1 when that broadcast is absent. Otherwise it returns `getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` unchanged. The comment right above that return already admits the weakness: the level is never divided by `EXTRA_SCALE`, so it is a percentage only where the scale is 100.

The javadoc calls the value the phone's remaining charge, and anyone reading it would take it for a percentage. On a device that reports level 50 with scale 200, the method answers 50 when the battery is really a quarter full. With level 73 and scale 100 it answers 73, which happens to be right. The number means different things on different hardware, and a report built from it cannot compare devices.

`isBatteryCharging` is the only other view of the battery. It reads `EXTRA_STATUS` and returns true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. That is a reasonable "on power" approximation, but a caller cannot tell full from charging. It also cannot tell discharging from "plugged in but not charging" or from unknown. The same broadcast already carries the plug type, health, temperature, voltage, technology and presence. None of that reaches the caller, even though reading it costs nothing beyond the lookup the class already does.

So the work has two parts. I fix the level so `getBattery` returns a real percentage, and I expose the rest of the broadcast in the same shape the class uses elsewhere: a string for enumerated states, a primitive with a sentinel for numbers. I also add a battery-saver flag, because "power state" is incomplete without it and it comes from `PowerManager`, a plain system service.

For the level, I read both `EXTRA_LEVEL` and `EXTRA_SCALE`. A negative level still gives -1, so a missing level extra keeps producing -1 as it does now. If the scale is missing or not positive, dividing would be meaningless or would divide by zero. In that case I return the raw level, which is exactly what the method returned before, so nothing gets worse on such a device. Otherwise I compute `Math.round(level * 100f / scale)` and cap it at 100 in case a driver reports a level slightly above its scale.

With level 50 and scale 200 the result moves from 50 to 25. With level 73 and scale 100 it stays 73. With level 1 and scale 3 it becomes 33. With level 105 and scale 100 it becomes 100 instead of 105. This changes what `getBattery` returns on devices whose scale is not 100, and that is the point of the task. On the common scale-100 devices, callers see the same values as before.

The sticky-broadcast lookup currently appears verbatim in both battery methods, and every new reader needs it too. I move it into one private helper at the bottom of the class, and the explanatory comment about the null receiver moves with it. Each public method still asks for a fresh copy on every call. I deliberately do not keep the intent in a static field the way the IMEI or MAC are kept: battery state changes constantly, and a cached snapshot would silently report stale levels. The helper returns null exactly when `registerReceiver` does, so the existing "no broadcast" branches behave as they do now. That means -1 from `getBattery` and false from `isBatteryCharging`.

`isBatteryCharging` keeps its meaning unchanged, including counting a full battery as charging. Callers may rely on that, and the new readers make the finer distinction available without breaking it.

The status reader maps `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL` to their names. Anything else becomes "UNKNOWN", including the -1 default for a missing extra and the platform's own unknown constant. Null is reserved for "no broadcast at all".

The plug type is handled the same way:
- `EXTRA_PLUGGED` of 0 means running on battery and gives "NONE".
- The AC, USB and wireless constants give "AC", "USB" and "WIRELESS".
- A missing extra or an unrecognised bit combination gives "UNKNOWN".

`BATTERY_PLUGGED_WIRELESS` only appears in broadcasts from API 17 on. It is a compile-time constant, so the switch compiles against it, and older devices simply never send that value.

I also add a boolean for "plugged in to any source", which is true when `EXTRA_PLUGGED` is positive. That answers "is it on power" more honestly than the status does. A phone that is plugged in but in `NOT_CHARGING` is on power yet not charging.

Health covers the seven platform states:
- good;
- overheat;
- dead;
- over voltage;
- unspecified failure;
- cold;
- unknown, which is also the fallback for anything unlisted or missing.

Temperature arrives in tenths of a degree Celsius, so 315 means 31.5. Because a temperature can legitimately be zero or negative, -1 cannot mean "missing". I ask for the extra with `Integer.MIN_VALUE` as the default and return `Float.NaN` when I get that sentinel back; otherwise I divide by 10f. Voltage arrives in millivolts and is never negative in practice, so it follows the `getBattery` convention and returns -1 when missing. Technology is a string extra, so null naturally means absent. Presence uses `EXTRA_PRESENT` with a default of false, so an unreadable broadcast reads as "no battery detected" rather than inventing one.

Battery saver needs `PowerManager.isPowerSaveMode`, which exists from API 21. I gate it on `SDK_INT > 20` and return false below that, as well as when the power service is unavailable. That needs one new import, `android.os.PowerManager`. Everything else uses `BatteryManager`, `Intent` and `IntentFilter`, which the class already imports.

Several comments have to change with the code:
- The comment in `getBattery` that says the raw level is returned becomes false, so it is rewritten to describe the scaling and the raw fallback.
- The `@return` tag gains the 0–100 / -1 contract.
- The header gains a sentence saying each battery method takes its own fresh broadcast and that levels are scaled. That keeps the header's claim about state accurate: only the IMEI, Android ID and MAC are cached.

The identity readers that the rest of the program calls, `getAndroidId`, `getIMEI` and `getMacAddress`, are untouched, so those callers keep getting exactly what they get today.

Tests with hand-built `ACTION_BATTERY_CHANGED` intents should pin down the following.

For the level:
- level 50 with scale 200 gives 25;
- level 73 with scale 100 gives 73;
- level 105 with scale 100 gives 100;
- a missing scale returns the raw level;
- a missing level gives -1.

For the enumerations:
- status `FULL` maps to "FULL" while `isBatteryCharging` is still true;
- plugged 0 maps to "NONE" and makes the plugged boolean false;
- a temperature extra of 315 reads as 31.5;
- a missing temperature reads as NaN.

With no sticky broadcast, the string readers should give null and the numeric ones their sentinels.

@@ -3,7 +3,9 @@
  * system settings and the sticky battery broadcast, and return it mostly as strings or primitives.
  * The IMEI, Android ID and MAC address are kept in static fields after the first non-empty read,
  * so later calls skip the system lookup for the rest of the process. Package, activity and Wi-Fi
- * managers come from AppUtils. isEmulator reuses getIMEI and so can fill its cache. The other
+ * managers come from AppUtils. isEmulator reuses getIMEI and so can fill its cache. Each battery
+ * method reads its own fresh copy of the sticky broadcast, and charge levels are scaled to
+ * 0..100 from EXTRA_LEVEL and EXTRA_SCALE. The other
  * methods keep no state and need no call order.
  */
 package com.qualerel.utils;
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -164,18 +167,25 @@
      * 获取手机当前剩余电量
      *
      * @param context
-     * @return
+     * @return 电量百分比(0--100)，读取不到时返回-1
      */
     public static int getBattery(Context context) {
-        // Registering a null receiver only returns the last sticky battery broadcast and registers
-        // nothing. The result is -1 when no such broadcast exists or it has no level extra.
-        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The result is -1 when no battery broadcast exists or it has no level extra.
+        Intent batteryInfoIntent = getBatteryIntent(context);
         if (batteryInfoIntent == null) {
             return -1;
         }
-        // The raw EXTRA_LEVEL is returned without dividing by EXTRA_SCALE, so it is a percentage
-        // only where the scale is 100.
-        return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        // EXTRA_LEVEL is divided by EXTRA_SCALE so the result is a percentage on every device.
+        // Without a usable scale the raw level is returned unchanged.
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     /**
@@ -185,7 +195,7 @@
      * @return
      */
     public static boolean isBatteryCharging(Context context) {
-        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryInfoIntent = getBatteryIntent(context);
         if (batteryInfoIntent == null) {
             return false;
         }
@@ -193,6 +203,178 @@
         // A full battery counts as charging. A missing status defaults to -1, which matches
         // neither constant and gives false.
         return (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * 获取电池充电状态
+     *
+     * @param context
+     * @return CHARGING、DISCHARGING、NOT_CHARGING、FULL或UNKNOWN，读取不到广播时返回null
+     */
+    public static String getBatteryStatus(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return null;
+        }
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 获取充电电源类型
+     *
+     * @param context
+     * @return AC、USB、WIRELESS、NONE或UNKNOWN，读取不到广播时返回null
+     */
+    public static String getBatteryPluggedType(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return null;
+        }
+        int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 判断手机是否接通电源(不论是否正在充电)
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isBatteryPlugged(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return false;
+        }
+        return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    }
+
+    /**
+     * 获取电池健康状态
+     *
+     * @param context
+     * @return GOOD、OVERHEAT、DEAD、OVER_VOLTAGE、UNSPECIFIED_FAILURE、COLD或UNKNOWN，读取不到广播时返回null
+     */
+    public static String getBatteryHealth(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return null;
+        }
+        int health = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 获取电池温度(摄氏度)
+     *
+     * @param context
+     * @return 读取不到时返回Float.NaN
+     */
+    public static float getBatteryTemperature(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return Float.NaN;
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree and may be zero or negative, so a missing
+        // value is told apart by the Integer.MIN_VALUE default.
+        int temperature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return temperature / 10f;
+    }
+
+    /**
+     * 获取电池电压(毫伏)
+     *
+     * @param context
+     * @return 读取不到时返回-1
+     */
+    public static int getBatteryVoltage(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return -1;
+        }
+        return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
+    /**
+     * 获取电池技术类型(如Li-ion)
+     *
+     * @param context
+     * @return 读取不到时返回null
+     */
+    public static String getBatteryTechnology(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return null;
+        }
+        return batteryInfoIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
+    /**
+     * 判断手机是否检测到电池
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isBatteryPresent(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return false;
+        }
+        return batteryInfoIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+    }
+
+    /**
+     * 判断手机是否开启省电模式
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isPowerSaveMode(Context context) {
+        if (android.os.Build.VERSION.SDK_INT > 20) { // 5.0兼容
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+        return false;
     }
 
     /**
@@ -353,4 +535,13 @@
         return false;
     }
 
+    /**
+     * 读取最近一次电池状态广播
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver only returns the last sticky battery broadcast and registers
+        // nothing. The result is null when no such broadcast exists.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
